The two-factor requests each restate the same rules by hand. All six calls build their own session token, and the three calls with a JSON body fill it field by field. One of those mixes two ways of adding a field and needs a comment to say they behave alike. Removing and renaming a device each format the device path separately. Rewrite the request building so that each of these rules lives in one place, because a later change could otherwise reach one call and miss another. Callers must not notice: methods, paths, bodies, tokens and signatures stay as they are.

All six functions have the same skeleton: build an `NcAccessToken` of type `SESSION` from the `session` argument, prepare a path or a body if one is needed, and return an `NcHttpRequest`. Only the HTTP method, the path and the body really differ between them. Because the shared parts are written out each time, the interesting differences are buried among repeated lines.

The bodies are the most awkward part. `authenticate` adds `app_id` with `put` and `device_id` with `putOpt`, which looks like a deliberate distinction between a required and an optional field. It is not one, and the comment above it exists to say that a null value drops the key under both. `registerDevice` uses `put` for both fields and points back to `authenticate` for the explanation. `renameDevice` relies on the same rule for `description` but says nothing about it.

The path rule has a similar problem. `removeDevice` and `renameDevice` both format `Apis.DEVICE_ID_SEND_FACTOR` and the device id with `"%s/%s"`, yet only `removeDevice` explains the result, including that a null id becomes the segment `null`. A change to how a device is addressed would have to be made twice, and nothing in `renameDevice` hints at the other copy.

I want three small private helpers, one per rule. `sessionToken` wraps the token construction, `devicePath` formats the path of one device, and `paramsOf` turns name and value pairs into a `JSONObject`. The comments on null handling and on the path move to the helpers that now carry those rules. Each request function is then left with what is specific to it, and the two GET requests shrink to a single return statement.

The obvious alternative is one helper that takes the method, path, body, session and listener and returns the finished request. I decide against it, because it would mostly forward its arguments to the `NcHttpRequest` constructor in almost the same order, while the body and path rules would still need homes of their own. Keeping the constructor call in each function also leaves the method and the address readable where the request is defined.

In `paramsOf` I use `putOpt` for every field, since its name says that a missing value is acceptable. Switching from `put` is safe here because every body starts as a fresh `JSONObject` and each field name is used once. With a null value, `put` removes the key and `putOpt` does nothing, and on an object that never held the key both leave it absent. For a non-null string both store the same value. The pairs are added in the order they are passed, and I keep the order the calls use today.

Take `authenticate` with `targetAppId` "app1" and a null `deviceId`. The present lines put `app_id` and then skip `device_id`, so the body is `{"app_id":"app1"}`. With the helper, the loop stores `app_id` and skips the null pair, which gives the same body. For `renameDevice` with id "abc" and description "Tablet", the path is the collection path followed by `/abc` and the body is `{"description":"Tablet"}`, both before and after. With a null id, the path still ends in `/null`, because `devicePath` keeps the same format string and arguments. I leave that behaviour alone, as this work is only about where the rules live.

Nothing outside needs to follow. `TwoFactorAuthManager` calls all six functions and runs `execute(meta)` on the returned request, and the names, parameters and return types it depends on do not move. The helpers are private, so they add nothing that other code could come to rely on. `paramsOf` accepts only `String?` values, which covers every field sent here; a field of another type would need a wider signature, and I would rather make that choice when such a field appears.

A test should pin the result rather than the helpers. For each of the six calls it should check the method, the path, the body and that the token is a session token carrying the given session. The cases worth adding are a null `deviceId` in `authenticate`, a null `description` in `registerDevice` and `renameDevice`, where the last yields an empty object rather than no body, and equal paths from `removeDevice` and `renameDevice` for the same id. How easily a test can read these values back from `NcHttpRequest` still has to be checked.

@@ -17,60 +17,54 @@
 internal object TwoFactorAuthRequest {
 
     internal fun getActiveStatus(session: String?, listener: BaseHttpRequest.Listener): NcHttpRequest {
-        val accessToken = NcAccessToken(NcAccessToken.Type.SESSION, session)
-
-        return NcHttpRequest(NcHttpRequest.Method.GET, Apis.TWO_FACTOR_AUTH_STATUS, null, accessToken, listener)
+        return NcHttpRequest(NcHttpRequest.Method.GET, Apis.TWO_FACTOR_AUTH_STATUS, null, sessionToken(session), listener)
     }
 
     internal fun authenticate(targetAppId: String?, deviceId: String?, session: String?, listener: BaseHttpRequest.Listener): NcHttpRequest {
-        // org.json drops a key whose value is null under both put and putOpt, so a null
-        // targetAppId or deviceId leaves that field out of the body.
-        val params = JSONObject()
-        params.put("app_id", targetAppId)
-        params.putOpt("device_id", deviceId)
-        val accessToken = NcAccessToken(NcAccessToken.Type.SESSION, session)
+        val params = paramsOf("app_id" to targetAppId, "device_id" to deviceId)
 
-        return NcHttpRequest(NcHttpRequest.Method.POST, Apis.TWO_FACTOR_AUTH_AUTHENTICATE, params, accessToken, listener)
+        return NcHttpRequest(NcHttpRequest.Method.POST, Apis.TWO_FACTOR_AUTH_AUTHENTICATE, params, sessionToken(session), listener)
     }
 
     /**
      * Answers {limit, devices:[{device_id, registered, description}]}.
      */
     internal fun getDevices(session: String?, listener: BaseHttpRequest.Listener): NcHttpRequest {
-        val accessToken = NcAccessToken(NcAccessToken.Type.SESSION, session)
-
-        return NcHttpRequest(NcHttpRequest.Method.GET, Apis.DEVICE_ID_SEND_FACTOR, null, accessToken, listener)
+        return NcHttpRequest(NcHttpRequest.Method.GET, Apis.DEVICE_ID_SEND_FACTOR, null, sessionToken(session), listener)
     }
 
     /**
      * Registers this device; answers the device {device_id, registered, description}.
      */
     internal fun registerDevice(deviceId: String?, description: String?, session: String?, listener: BaseHttpRequest.Listener): NcHttpRequest {
-        // As in authenticate, a null deviceId or description is left out rather than sent as null.
-        val params = JSONObject()
-        params.put("device_id", deviceId)
-        params.put("description", description)
-        val accessToken = NcAccessToken(NcAccessToken.Type.SESSION, session)
+        val params = paramsOf("device_id" to deviceId, "description" to description)
 
-        return NcHttpRequest(NcHttpRequest.Method.POST, Apis.DEVICE_ID_SEND_FACTOR, params, accessToken, listener)
+        return NcHttpRequest(NcHttpRequest.Method.POST, Apis.DEVICE_ID_SEND_FACTOR, params, sessionToken(session), listener)
     }
 
     internal fun removeDevice(deviceId: String?, session: String?, listener: BaseHttpRequest.Listener): NcHttpRequest {
-        // For deviceId "abc", the path is the collection path followed by /abc; a null id becomes
-        // the segment null.
-        val path = String.format("%s/%s", Apis.DEVICE_ID_SEND_FACTOR, deviceId)
-        val accessToken = NcAccessToken(NcAccessToken.Type.SESSION, session)
-
-        return NcHttpRequest(NcHttpRequest.Method.DELETE, path, null, accessToken, listener)
+        return NcHttpRequest(NcHttpRequest.Method.DELETE, devicePath(deviceId), null, sessionToken(session), listener)
     }
 
     internal fun renameDevice(deviceId: String?, description: String?, session: String?, listener: BaseHttpRequest.Listener): NcHttpRequest {
-        val path = String.format("%s/%s", Apis.DEVICE_ID_SEND_FACTOR, deviceId)
+        // Only the description travels in the body; the device is picked by the path.
+        val params = paramsOf("description" to description)
+
+        return NcHttpRequest(NcHttpRequest.Method.PUT, devicePath(deviceId), params, sessionToken(session), listener)
+    }
+
+    private fun sessionToken(session: String?): NcAccessToken = NcAccessToken(NcAccessToken.Type.SESSION, session)
+
+    // For deviceId "abc", the path is the collection path followed by /abc; a null id becomes
+    // the segment null.
+    private fun devicePath(deviceId: String?): String = String.format("%s/%s", Apis.DEVICE_ID_SEND_FACTOR, deviceId)
+
+    // A field whose value is null is left out of the body rather than sent as null.
+    private fun paramsOf(vararg fields: Pair<String, String?>): JSONObject {
         val params = JSONObject()
-        // Only the description travels in the body; the device is picked by the path.
-        params.put("description", description)
-        val accessToken = NcAccessToken(NcAccessToken.Type.SESSION, session)
-
-        return NcHttpRequest(NcHttpRequest.Method.PUT, path, params, accessToken, listener)
+        for ((name, value) in fields) {
+            params.putOpt(name, value)
+        }
+        return params
     }
 }
